When a network search is run, the screen never records that the listed results came from the network. Because of that, the list does not fetch further pages as the user scrolls those results. Once the screen is recreated, the title count also switches from the "loaded/total" form to the plain total.

The count also reads differently depending on when it is drawn. Right after a page arrives it can show a total smaller than the loaded count, while a restored screen clamps the total to the loaded count.

The screen should follow the search that produced the listed results. Paging should be on only for network results, and the count should read the same way in every case. Starting a new network search should reset the count together with the list.

The activity keeps two notions of search type. searchType follows the radio buttons through chooseSearchType and decides which search the search button runs. currentSearchType is what the list and the title count consult. When it is 3, paged loading is switched on and the count is shown as loaded/total. Apart from reading it back from the saved Bundle in onCreate, nothing in the class ever assigns currentSearchType. The network search in searchNetPoi clears the results and calls listView.startSearch without telling anyone that the results now come from the network. It is reached either through the fourth radio or through the confirm dialog after an empty local search.

The consequence is concrete. On a fresh screen currentSearchType is 0, so onCreate calls listView.setIsNeedLoading(false). A network search then delivers its first page into dataLoaded, but the list never asks the loader for more while scrolling. The only thing that ever enables paging is a restored currentSearchType of 3, and that value can only be saved if it was 3 before, which it never becomes. So the branch for 3 in onCreate is effectively unreachable.

The count has a related split. dataLoaded writes its own text from poiLoader.getCurItems and poiLoader.getMaxItems. It substitutes the loaded count only when the total is 0 and items exist. onCreate, for type 3, instead uses the length of SearchManager's array and falls back when the total is 0 or below the loaded count. It shows "0/0" when the array is null. onCreate writes this logic twice, once for the action bar subtitle with parentheses and once for the title-bar count view without. updateCountTitle exists, but it only knows the plain total used by local searches.

My plan is to give the activity one place that records the result type and one place that draws the count. The recorder is a small private method. It stores the type in currentSearchType and calls listView.setIsNeedLoading with whether that type is 3. onCreate uses it with the restored value in place of the existing if/else, so restored behaviour is unchanged. updateCountTitle grows a branch for type 3 that reproduces the rule onCreate already uses. With a null array it shows "0/0". Otherwise it takes the array length as the loaded count and the loader's maximum as the total, and falls back to the loaded count when the total is 0 or smaller. The result is wrapped in parentheses for the subtitle and left bare for the count view. The local branch keeps its existing text exactly.

Then both duplicated blocks in onCreate go away, and onCreate calls updateCountTitle once, after the title-bar block. By that point poiLoader is set, countView is found when there is no action bar, and currentSearchType has been restored. updateCountTitle touches neither the list nor the adapter, so it is safe to call before the list is built. The recorder does touch the list, so in onCreate it stays where the loading flag was set before, after listView is found.

Where should the type be recorded? For the network search the answer is clear. searchNetPoi records 3 as soon as it has passed its area, empty-keyword and already-searching checks, right where it clears the results. Recording it at the start matters: startSearch and the pages that follow depend on the list being allowed to load. At the same spot I refresh the count. The array has just been set to null, so the count reads "0/0" instead of the previous search's figure while the first page is in flight.

For local searches I record the type in onFinish. onFinish only arrives through the progress listener that SearchManager reports local searches to, so it is the moment local results replace whatever was listed. At that point searchType is the local type that started the search. The progress dialog cannot be cancelled, which should keep the radio from changing in between, and the fourth radio only ever starts the network search. The alternative is setting the type at the start of each of the three local search methods. That would mean touching two success branches in each, six spots, for the same effect. It would also flip paging off for network results still on screen when a local request is refused with the "searching" toast. onFinish already calls updateCountTitle after storing the new array, so with the type recorded first, a local search that follows a network one shows the plain total again.

dataLoaded keeps its own handling of the loader's numbers for the no-data check. That check asks whether the adjusted total is 0 at the end of loading, and it should behave as it does today. Only the text drawing is replaced by a call to updateCountTitle, which runs after SearchManager has been given the new array. currentSearchType is 3 there, because searchNetPoi set it before the load began.

This is a visible change, and it is the consistency the task asks for. The loaded count now comes from the array the list shows rather than from getCurItems. The two are probably the same number, since the array is built from the loader's list, but it still has to be checked. The total is also clamped the way a restored screen clamps it.

Take a network search that returns 20 items with a maximum of 50. Today the first dataLoaded shows "20/50", scrolling to the end fetches nothing more, and after recreation the title reads "(20)" or the plain total text, because the saved type was 0. With the new code dataLoaded shows "20/50" and the list requests the next pages. A recreated screen restores type 3, keeps paging on and again shows "20/50", since 50 is neither 0 nor below 20.

Now take a loader that reports a maximum of 20 while 30 items are loaded. Today dataLoaded prints "30/20". A restored screen, had it ever seen type 3, would print "30/30". Both now print "30/30".

There are a few edge cases. If the network search accepts a keyword but the first page is empty, dataLoaded sets the array to null. The count then reads "0/0" even if the loader reports a nonzero total, where today it would print the loader's pair. The no-data toast still depends only on the adjusted total and isEnded, as before.

If the user declines the network search after an empty local search, onFinish has already recorded the local type. The screen shows the plain zero count with paging off, which matches the empty list. If the user accepts, searchNetPoi switches to type 3 and resets the count to "0/0" before loading.

The saved Bundle keeps its key and int value, so a screen restored from state saved earlier reads the same field as before. The action bar branch in onCreate used a local actionBar, and getActionBar in updateCountTitle refers to the same bar.

A test should pin down a few behaviours. After searchNetPoi passes its checks, the list must have loading enabled and the count must read "0/0" in both title modes. After onFinish with a non-empty array, loading must be off and the plain total shown. A dataLoaded that delivers 30 items while the loader reports 20 must show "30/30". The existing menu tests stay unaffected, because nothing in the menu methods changes.

@@ -74,8 +74,10 @@
     NetPoiDataLoaderHandler poiLoader;
 
     /**
-     * searchType (0 to 3) picks which type radio selectSearchType clicks. currentSearchType 3
-     * enables paged loading and the "loaded/max" count form. sortType -1 hides both sort controls,
+     * searchType (0 to 3) picks which type radio selectSearchType clicks. currentSearchType is the
+     * type of the search whose results are listed: it becomes 3 when a network search starts and
+     * the local type when local results arrive in onFinish. Type 3 enables paged loading and the
+     * "loaded/max" count form. sortType -1 hides both sort controls,
      * while 0 and 1 pick which one is shown.
      */
     int searchType = 0, currentSearchType = 0, sortType = 0;
@@ -159,29 +161,6 @@
             actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_background));
             if(AppConfig.sdkVersion>=14){
                 actionBar.setSplitBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_background));
-            }
-            // For the network type, the subtitle shows loaded/total. For example, 20 results with
-            // maxItems 50 gives "(20/50)". If maxItems is 0 or less than 20, it falls back to
-            // "(20/20)".
-            if(currentSearchType==3){
-                if(SearchManager.getInstance().getPois()!=null){
-                    int curItemsCount = SearchManager.getInstance().getPois().length;
-                    int maxItems = poiLoader.getMaxItems();
-                    if(maxItems == 0 || maxItems<curItemsCount){
-                    	String titleString = "("+curItemsCount+"/"+""+curItemsCount+")";
-                        actionBar.setSubtitle(titleString);
-                    } else {
-                    	String titleString = "("+curItemsCount+ "/" + maxItems +")";
-                    	actionBar.setSubtitle(titleString);
-                    }
-                } else {
-                	String titleString = "(0/0)";
-                	actionBar.setSubtitle(titleString);
-                }
-            }
-            else{
-                // Other search types show only the total result count.
-                actionBar.setSubtitle("(" + SearchManager.getInstance().getPoiCount() + ")");
             }
         }
         
@@ -209,25 +188,10 @@
             countView.setBackgroundDrawable(new BitmapDrawable(Tool.loadImage(this,
                     R.drawable.search_num)));
             countView.setVisibility(View.VISIBLE);
-            // Same loaded/total rule as the subtitle above, without parentheses, e.g. "20/50" or
-            // "20/20".
-            if(currentSearchType==3){
-                if(SearchManager.getInstance().getPois()!=null){
-                    int curItemsCount = SearchManager.getInstance().getPois().length;
-                    int maxItems = poiLoader.getMaxItems();
-                    if(maxItems == 0 || maxItems<curItemsCount){
-                        countView.setText(""+curItemsCount+"/"+""+curItemsCount);
-                    } else {
-                        countView.setText(""+curItemsCount+"/"+""+maxItems);
-                    }
-                } else {
-                    countView.setText("0/0");
-                }
-            }else{
-                countView.setText(Tool.getString(this, R.string.text_numtotal)
-                        + SearchManager.getInstance().getPoiCount() + Tool.getString(this, R.string.text_numunit));
-            }
-        }
+        }
+        // The subtitle or the title-bar count is filled once the controls above exist, in the form
+        // that matches the restored search type.
+        updateCountTitle();
 
         // Released again in onDestroy.
         speechService = GoogleSpeechService.getService();
@@ -254,12 +218,8 @@
         // The list observes the loader alongside the activity. Both observers are removed in
         // onDestroy.
         poiLoader.registerObserver(listView);
-        // Only the network search type lets the list request further pages as it scrolls.
-        if(currentSearchType==3){
-            listView.setIsNeedLoading(true);
-        }else{
-            listView.setIsNeedLoading(false);
-        }
+        // The restored type decides whether the list may request further pages as it scrolls.
+        setResultSearchType(currentSearchType);
         listView.setOnGroupClickListener(new GroupClickListener2(this));
 
         searchBox = (SearchBox) findViewById(R.id.search_box_extitle);
@@ -543,17 +503,14 @@
         }
         searching = false;
         
-        // When the loader reports no total but has items, the total is taken as the loaded count.
-        // For example, 8 loaded with max 0 shows "8/8".
+        // The count is drawn in the same loaded/total form a recreated screen shows, from the
+        // array the list now holds. For the no-data check below, a loader that reports no total
+        // but has items still takes the loaded count as its total.
+        updateCountTitle();
         int maxItems = poiLoader.getMaxItems();
         int curItemsCount = poiLoader.getCurItems();
         if(maxItems==0&&curItemsCount>0){
             maxItems = curItemsCount;
-        }
-        if(AppConfig.useActionBar){
-            getActionBar().setSubtitle("(" + curItemsCount+ "/" +maxItems+ ")");
-        }else{
-            countView.setText(curItemsCount+ "/" +maxItems);
         }
         
         // A zero total at the end of loading gives a no-data toast and leaves the adapter
@@ -605,6 +562,8 @@
     @Override
     public void onFinish(Object object) {
     	searching = false;
+        // Local results replace whatever was listed, so paging and the count form follow them.
+        setResultSearchType(searchType);
         listView.removeFooterView();
         dismissDialog(PROGRESS_DIALOG);
         if (object instanceof POI[]) {
@@ -646,11 +605,38 @@
     }
 
     /**
-     * Shows the plain total count used by local searches, in the subtitle or in the title-bar
-     * count view.
+     * Records the type of the search whose results the list shows and lets only the network type
+     * (3) request further pages as the list scrolls.
+     */
+    private void setResultSearchType(int type) {
+        currentSearchType = type;
+        listView.setIsNeedLoading(type == 3);
+    }
+
+    /**
+     * Shows the result count in the subtitle or in the title-bar count view. After a network
+     * search it reads loaded/total, for example "(20/50)" or "20/50" for 20 results with maxItems
+     * 50; a total of 0 or below the loaded count falls back to the loaded count, and no results
+     * read "0/0". Other search types show only the plain total.
      */
     private void updateCountTitle() {
-        if(AppConfig.useActionBar){
+        if (currentSearchType == 3) {
+            String countText = "0/0";
+            POI[] pois = SearchManager.getInstance().getPois();
+            if (pois != null) {
+                int curItemsCount = pois.length;
+                int maxItems = poiLoader.getMaxItems();
+                if (maxItems == 0 || maxItems < curItemsCount) {
+                    maxItems = curItemsCount;
+                }
+                countText = curItemsCount + "/" + maxItems;
+            }
+            if (AppConfig.useActionBar) {
+                getActionBar().setSubtitle("(" + countText + ")");
+            } else {
+                countView.setText(countText);
+            }
+        } else if(AppConfig.useActionBar){
             getActionBar().setSubtitle("(" + SearchManager.getInstance().getPoiCount() + ")");
         }else{
             countView.setText(Tool.getString(this, R.string.text_numtotal)
@@ -844,6 +830,8 @@
             poiLoader.setSearchParm(keyword, areaCodeText, 0);
             adapter.setPoiArray(null);
             adapter.notifyDataSetChanged();
+            setResultSearchType(3);
+            updateCountTitle();
             poiLoader.removeAll();
             listView.startSearch();
         }
